On the exam list screen, a user can fold the in-progress or ended group by tapping its header, but the fold does not last. Every time the list is filled again, by a refresh or by loading more, both groups spring open and the rows the user had put away push the others down. A folded group should stay folded until the user opens it again. Search results should start fully open for each new search text, and folding there should not affect the full list. A group that disappears and later returns should be open.

The symptom sits in showList. Each time a response arrives it collapses every group, empties groupTitles and groupItems, refills them, notifies the adapter, and then runs a loop that calls expandGroup on every index. Nothing in that sequence looks at what the user did before. The group click listener does toggle a group between collapsed and expanded, but it only talks to the list view and leaves no record behind, so the next response overwrites the choice.

This matters most when the in-progress group is long and the user only cares about ended exams. They fold the first group, scroll the second and ask for more, and the answer puts the first group back in the way. The same happens on a refresh. The screen's reload is also called from the exam list adapter, so a refill does not always begin with a pull by the user, which makes the sudden reopening harder to understand.

Take a list with both groups present, in progress at index 0 and ended at index 1. The user taps the first header, so group 0 is collapsed. A further page arrives. Under the present lines the loop runs for i equal to 0 and 1 and expands both. With the new behaviour the record holds IN_PROGRESS, the loop skips index 0 and only expandGroup(1) is called, so the list comes back as the user left it.

The obvious cheap approach is to ask the list view isGroupExpanded for each index before collapsing, and restore by index afterwards. That fails because an index does not identify a group. The in-progress group is only added when its list is not empty, so the ended group is at index 1 or index 0 depending on the response. Suppose the user folds the ended group at index 1 and the last running exam then finishes. The next fill has a single group at index 0, and a memory of index 1 says nothing about it.

So I want the memory keyed by what the group is. A small private enum, GroupKind, with IN_PROGRESS and ENDED is enough, plus a list groupKinds that runs parallel to groupTitles and groupItems. In the example above, groupKinds becomes a list with only ENDED, the record contains ENDED, and group 0 stays collapsed; the present loop would call expandGroup(0). Deriving the kind from the title string would also be possible, but the title carries a count that changes, and tying behaviour to display text is fragile.

The second decision is where to record. An expand or collapse listener on the list view looks tempting, but showList itself collapses every group before it refills, and such a listener would take those calls for the user's wishes and end up with everything recorded as collapsed. Recording inside the group click listener avoids this, because that code only runs for a tap on a header. When the group is expanded, the tap adds its kind to the record and collapses it; otherwise the tap removes the kind and expands with the same animated call as now. It still returns true, so the click is still consumed.

Search needs its own answer. If a user has folded the ended group in the full list and then searches for a name that only matches ended exams, a shared record would show a lone closed header and hide the match. That is worse than today, where results always open. I therefore keep two sets, collapsedKinds for the full list and searchCollapsedKinds for search results, and choose between them by whether conditions is null, since that is the field which says whether the list is being filtered. The full list's set is untouched during a search and applies again once the condition is dropped.

Within a search, folding should still last across further pages of the same results, so the search set is consulted in the same way. It is emptied whenever the search text changes, whether to new text or to nothing, because different text means a different set of results. That call goes at the start of onTextChanged, ahead of the branch on an empty text, so both branches are covered by one statement.

There is one more case I do not want to get wrong. If the in-progress group is folded, then vanishes because nothing is running, and weeks of use later a new exam starts in the same open screen, a closed group would make that new exam easy to miss. So before expanding, the active set is reduced with retainAll to the kinds present in this response. A group that is absent is forgotten and opens when it returns. This assumes that later pages repeat the in-progress exams, which is probably so, as the present code already replaces that group on every response and would drop it from the screen otherwise.

Folding the ended group and then loading more has a quieter effect than before: the new rows are added to endList but stay hidden, where today the group would reopen. I think that is what the user asked for by folding it, and the header still gives the server's end total. Opening the group shows everything gathered so far, because endList itself is the list put into groupItems.

The parallel lists now number three, and they are emptied in three places: showList, the menu item that enters search, and the branch for an empty search text. Each of those repeats the same collapse loop and pair of clear calls. Adding a third clear to each copy invites a future miss that would leave groupKinds out of step and make a tap record the wrong kind. One clearGroups helper does the whole job, and addGroup appends to the three lists together for the same reason. The collapse still happens before the lists are emptied, so the indices it uses still belong to groups the list shows.

In the empty text branch the collapse currently comes before conditions is set to null and requestSeq is bumped, and with the helper it comes just after. Neither of those statements depends on the collapse or the other way round, and all of it happens before the adapter is notified. In showList the expand step stays where it is, after notifyDataSetChanged, so the new groups exist when expandGroup is called for them.

I keep the record in memory only, for as long as this screen lives. Opening the screen afresh starts with two empty sets, so the first response opens every group just as it does now, and someone who never taps a header sees no difference at all. Writing the choice to preferences would be a larger promise than the need justifies.

A test should pin down the shifting index first: fold ended while both groups are shown, deliver a response without in-progress exams, and expect group 0 to be collapsed. Next, fold in progress, deliver a further page, and expect only the ended group to be open. Then fold a group in the full list, search, expect open results, leave the search and expect the fold to be back. A last case removes a folded group with one response and returns it with the next, expecting it open. Tapping a folded header and refilling should leave it open too, which proves that the record is cleared as well as set.

@@ -43,7 +43,9 @@
 import com.xm258.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamUserListActivity extends EasyActionBarActivity implements ExamStartInterface, ExamEndInterface, ExamVoidInterface, ExamSubmitInterface, ExamStaingInterface {
 
@@ -73,6 +75,30 @@
      */
     List<String> groupTitles = new ArrayList<>();
     List<List<ExamUserListBean.ListBean>> groupItems = new ArrayList<>();
+    /**
+     * The groups this screen can show. A group without exams is left out of the lists above, so a
+     * position does not identify a group: ended is group 1 normally, but group 0 when no exam is
+     * in progress.
+     */
+    private enum GroupKind {
+        IN_PROGRESS, // 进行中
+        ENDED // 已结束
+    }
+    /**
+     * Third parallel list: groupKinds.get(i) tells which group is shown at position i. Always
+     * changed together with groupTitles and groupItems, through clearGroups and addGroup.
+     */
+    private final List<GroupKind> groupKinds = new ArrayList<>();
+    /**
+     * Groups the user has collapsed in the full list. Filled by taps on a group header only; the
+     * collapsing done by clearGroups is not a choice of the user and is not recorded.
+     */
+    private final Set<GroupKind> collapsedKinds = EnumSet.noneOf(GroupKind.class);
+    /**
+     * The same for search results, kept apart so that a group collapsed in the full list cannot
+     * hide a match. Emptied whenever the search text changes.
+     */
+    private final Set<GroupKind> searchCollapsedKinds = EnumSet.noneOf(GroupKind.class);
 
     /*列表*/
     private long lastIdentity;
@@ -151,17 +177,14 @@
                 this.showList(examUserListBean);
             }
 
-            // Collapsing runs while groupItems still holds the old groups, so each index refers to
-            // a group the list already shows.
+            // Rebuilds all groups from the response; those the user collapsed stay collapsed.
             private void showList(ExamUserListBean examUserListBean) {
-                // 收起所有组
-                for (int i = 0; i< groupItems.size(); i++) listView.collapseGroup(i);
-                groupTitles.clear();
-                groupItems.clear();
+                clearGroups();
                 // 进行中 ===============
                 if (examUserListBean.getIn_progress_total_list().size() > 0) {
-                    groupTitles.add(String.format("进行中(%s)", examUserListBean.getIn_progress_total_count()));
-                    groupItems.add(examUserListBean.getIn_progress_total_list());
+                    addGroup(GroupKind.IN_PROGRESS,
+                            String.format("进行中(%s)", examUserListBean.getIn_progress_total_count()),
+                            examUserListBean.getIn_progress_total_list());
                 }
                 // 已结束 ===============
                 if (lastIdentity == 0) endList.clear(); // 第一页需要清空已结束列表，以便下拉刷新
@@ -169,17 +192,17 @@
                 // 35 rows, while the header still shows the server's end_total_count.
                 endList.addAll(examUserListBean.getEnd_list());
                 if (endList.size() > 0) {
-                    groupTitles.add(String.format("已结束(%s)", examUserListBean.getEnd_total_count()));
-                    groupItems.add(endList);
+                    addGroup(GroupKind.ENDED,
+                            String.format("已结束(%s)", examUserListBean.getEnd_total_count()),
+                            endList);
                 }
                 // 是否还有下一页
                 if (examUserListBean.getEnd_list().size() > 0) page++;
                 // The adapter is notified before expanding, so the new groups exist when
                 // expandGroup is called for them.
                 adapter.notifyDataSetChanged();
-                // 展开所有组
-                for (int i = 0; i< groupItems.size(); i++)
-                    listView.expandGroup(i);
+                // 展开用户未收起的组
+                expandGroups();
                 // 空视图展示
                 if (groupItems.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
@@ -231,9 +254,15 @@
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // Returning true consumes the click so that only this toggle runs. Expanding is
             // animated; collapsing is not.
-            if (parent.isGroupExpanded(groupPosition))
+            // The choice is recorded so that the next response does not undo it.
+            GroupKind kind = groupKinds.get(groupPosition);
+            if (parent.isGroupExpanded(groupPosition)) {
+                activeCollapsedKinds().add(kind);
                 parent.collapseGroup(groupPosition);
-            else parent.expandGroup(groupPosition, true);
+            } else {
+                activeCollapsedKinds().remove(kind);
+                parent.expandGroup(groupPosition, true);
+            }
             return true;
         });
         // 考试搜索
@@ -243,9 +272,7 @@
             // Entering search empties the list and shows a prompt instead of results until text is
             // typed. The transition animates the toolbar hiding and the search layout appearing.
             emptyText.setText("考试搜索");
-            for (int i = 0; i< groupItems.size(); i++) listView.collapseGroup(i);
-            groupTitles.clear();
-            groupItems.clear();
+            clearGroups();
             adapter.notifyDataSetChanged();
             item.setActionView(null);
             TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.activity_view));
@@ -263,14 +290,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Other text means other results, which start with all groups open.
+                searchCollapsedKinds.clear();
                 // Clearing the text cancels any pending search by bumping requestSeq, then shows
                 // the prompt without requesting anything.
                 if (TextUtils.isEmpty(s)) {
-                    for (int i = 0; i< groupItems.size(); i++) listView.collapseGroup(i);
                     conditions = null;
                     requestSeq++;
-                    groupTitles.clear();
-                    groupItems.clear();
+                    clearGroups();
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(View.VISIBLE);
                     emptyText.setText("考试搜索");
@@ -294,6 +321,48 @@
     }
 
     /**
+     * Collapses and removes every group. Collapsing runs while groupItems still holds the old
+     * groups, so each index refers to a group the list already shows. The caller notifies the
+     * adapter.
+     */
+    private void clearGroups() {
+        // 收起所有组
+        for (int i = 0; i < groupItems.size(); i++) listView.collapseGroup(i);
+        groupTitles.clear();
+        groupItems.clear();
+        groupKinds.clear();
+    }
+
+    /**
+     * Appends one group to the three parallel lists. The caller notifies the adapter.
+     */
+    private void addGroup(GroupKind kind, String title, List<ExamUserListBean.ListBean> items) {
+        groupKinds.add(kind);
+        groupTitles.add(title);
+        groupItems.add(items);
+    }
+
+    /**
+     * Expands every group the user has not collapsed; call it after notifying the adapter. A kind
+     * that is not on screen any more is forgotten first, so it is open when it comes back.
+     */
+    private void expandGroups() {
+        Set<GroupKind> collapsed = activeCollapsedKinds();
+        collapsed.retainAll(groupKinds);
+        for (int i = 0; i < groupKinds.size(); i++) {
+            if (!collapsed.contains(groupKinds.get(i))) listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * The collapsed groups that apply now: those of the search while a condition is set, otherwise
+     * those of the full list.
+     */
+    private Set<GroupKind> activeCollapsedKinds() {
+        return conditions == null ? collapsedKinds : searchCollapsedKinds;
+    }
+
+    /**
      * Hides the keyboard, restores the toolbar, drops the search condition and reloads the full
      * list.
      */
